Restricting a tree combo box editor to a set of valid values does not work when its entries are numbers. The restriction compares entries with the valid texts directly, so every numeric entry is hidden, even one whose text is listed exactly. Numeric entries should stay available when a valid value denotes the same number, whether it is written 5 or 5.0. While such a restriction is set, a text value denoting that number should select the entry, and the selection should be reported in the spelling of the valid value. Text entries and unrestricted editors must behave as before.

The trouble starts in ValidValueFilter. Its accept method asks allowedValues.contains(object), where allowedValues is a Set<String> and object is whatever the tree entry holds. A String entry can be found there, but an Integer or a Double never equals a String, so with a non-null set every numeric entry is turned away. The compiler does not complain, because contains takes any Object.

Numeric entries are clearly meant to be supported here. The matching in setValue has a branch for objects that are instances of Number, comparing by doubleValue, and its comment promises that 5 matches 5.0. Likewise getSelectedItemImpl converts any entry that is not a String with toString. So two of the three places that look at entry objects know about numbers, and the filter is the one that does not.

Take an entry holding the Double 5.0 and the valid values "5" and "10". Today accept looks for a Double in a set of strings and returns false, so the entry is hidden. An Integer entry 5 is hidden too, although its text is exactly "5". With the new filter the Integer passes because its text is in the set, and the Double passes because "5" parses to 5.0, which is the entry's doubleValue.

The smallest repair would be to compare object.toString() with the set. That rescues the Integer but not the Double, and it contradicts the rule setValue already follows for numeric values. I prefer one rule throughout: the same text matches, and failing that, a Number entry matches a valid value of the same number. I apply the numeric part to Number entries only. A String entry "5.0" still does not match a valid "5", since for text the spelling may be significant.

Letting the entry through is only half the job, because the spelling then leaks out at the other end. With 5.0 selected, getSelectedItemImpl would return "5.0", a text that is not among the valid values. A caller comparing the result with the values it supplied would reject its own choice. So while valid values are set, the reported text is the valid spelling, here "5". If the entry's own text is listed, that text wins, and when no valid value denotes the number the toString text is returned as now.

The way in needs the same care. For a string-typed value, setValue compares object.toString() with value.stringValue(), so "5" does not find 5.0. After the filter change the entry would be present yet still unselectable from the text the editor itself reports. I therefore add a fallback: while valid values are set and a string-typed value parses as a number, the first Number entry of that number is remembered during the search and used only if no entry matches under the existing condition.

The order matters. If the entries are 5.0 and then the String "5", a value of "5" must go on selecting the second one. Returning at the first numeric match would silently change that, so the search returns immediately only for the existing condition and hands back the remembered index at the end. That is easiest to express as a search returning an index, which leaves setValue with the plain decision between selecting, showing text in an editable box, and leaving the selection alone.

I considered enabling the fallback without valid values as well. In that case an editable box given "5" shows that text today, and it would instead jump to the entry 5.0 and report "5.0", quietly altering the spelling of a value nobody touched. There is no list to say which spelling is wanted, so I tie both the fallback and the reported spelling to the restriction. An unrestricted editor then takes the same decisions as before.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts texts such as "5d" and surrounding blanks, which are poor evidence that somebody means a number. BigDecimal throws NumberFormatException for those and for ordinary words, and I turn that into null, meaning not a number. An entry holding NaN can still match the valid text "NaN" through its toString form.

A null element in the valid values deserves attention. A HashSet tolerates one, and contains does not mind it, whereas new BigDecimal on a null String would fail. The parser therefore answers null for null, and the filter's constructor leaves such elements out of its set of numbers. A null set still accepts every item, and a null entry object is still judged by contains alone, since instanceof is false for it.

Comparing through double has known limits. Two very large Long values can share one double and so count as the same number, and a Float 0.1 widened to double differs from the parsed "0.1". The second is harmless as long as the texts agree, because text is tried first, though "0.10" would not match that Float. I accept both, since setValue already compares numeric values by doubleValue. The set of Double uses equals, which agrees with Double.compare, so zero and negative zero are told apart in every place.

The filter parses its allowed values once, in the constructor, because accept probably runs for every item of the tree. The numbers are thus fixed at construction, so code that alters the set afterwards would affect the text matches only; whether anything does that should be checked. The constructor keeps its signature, which matters since TreeComboBoxEditorComponent extends this class and subclasses may build the filter themselves. Two entries such as 5 and 5.0 may now both pass for "5", and both report "5", which seems right for one number present twice.

A test should pin down the round trip: entries 5.0 and 7.5 with the valid value "5" leave only the first visible, a string-typed "5" selects it, and the selected item reads "5". Beside that belong an Integer entry matched by text, a String entry "5.0" that stays hidden for "5", a null among the valid values, and the entries 5.0 and "5" with both texts valid, where the exact match must win. Finally, without valid values, an editable box given "5" should still show that text and a numeric entry should still report its toString form.

@@ -5,6 +5,7 @@
 import com.zalrizo.view.TreeToListModel;
 import com.zalrizo.view.VTreeComboBox;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,29 +27,45 @@
     /**
      * Selects the first entry that matches: a null value matches the empty-value object,
      * string-typed values compare by toString, and other types match Number entries by doubleValue
-     * (so 5 matches 5.0).
+     * (so 5 matches 5.0). While valid values are set, a string-typed value without such a match
+     * selects the first Number entry of the same number.
      */
     @Override
     public void setValue(Value value) {
-        boolean found = false;
         VTreeComboBox vcomponent = (VTreeComboBox)getAWTComponent();
+        int index = findEntryIndex(vcomponent, value);
+        if (index >= 0) {
+            vcomponent.setSelectedIndex(index);
+        } else if (vcomponent.isEditable()) {
+            // When no entry matches, an editable box shows the value as text; a non-editable one
+            // keeps its current selection.
+            vcomponent.setText(value != null ? value.toString() : "");
+        }
+    }
+
+    /**
+     * Returns the index of the entry to be selected for the given value, or -1 if there is none.
+     */
+    private int findEntryIndex(VTreeComboBox vcomponent, Value value) {
         boolean representedAsString = value != null && Value.isTypeRepresentedAsString(value.type());
+        // Only valid values define a spelling to report the number in, so without them a text
+        // never selects an entry that is spelled differently.
+        Double number = validValues != null && representedAsString && !value.isNull() ?
+                parseDecimal(value.stringValue()) : null;
+        int sameNumberIndex = -1;
         for (int i = 0; i < vcomponent.getItemCount(); i++) {
             Object object = vcomponent.getItemAt(i).object_;
             if ((value == null || value.isNull()) && object == getEmptyValueObject() ||
                     representedAsString && object.toString().equals(value.stringValue()) ||
                     !representedAsString && value != null && object instanceof Number &&
                     Double.compare(((Number)object).doubleValue(), value.doubleValue()) == 0 ) {
-                vcomponent.setSelectedIndex(i);
-                found = true;
-                break;
-            }
-        }
-        // When no entry matches, an editable box shows the value as text; a non-editable one keeps
-        // its current selection.
-        if (!found && vcomponent.isEditable()) {
-            vcomponent.setText(value != null ? value.toString() : "");
-        }
+                return i;
+            }
+            if (sameNumberIndex < 0 && isSameNumber(object, number)) {
+                sameNumberIndex = i;
+            }
+        }
+        return sameNumberIndex;
     }
 
     @Override
@@ -103,8 +120,9 @@
 
     @Override
     protected Object getSelectedItemImpl() {
-        // Callers always get a String or null: an empty string becomes null, and any other entry
-        // object is converted with toString.
+        // Callers always get a String or null: an empty string becomes null, and an entry object
+        // that is no String is converted to text, in the spelling of the valid values if they
+        // contain its number.
         Object item = ((VTreeComboBox)getAWTComponent()).getSelectedItem();
         Object ret = item != null ? ((VTreeComboBox.ListEntry)item).object_ : null;
         if (ret instanceof String) {
@@ -112,9 +130,45 @@
                 ret = null;
             }
         } else if (ret != null) {
-            ret = ret.toString();
+            ret = getReportedText(ret);
         }
         return ret;
+    }
+
+    /**
+     * Returns the text reported for a selected entry object. This is its toString text, unless
+     * only a differently spelled valid value denotes the same number.
+     */
+    private String getReportedText(Object object) {
+        String text = object.toString();
+        if (validValues == null || Arrays.asList(validValues).contains(text)) {
+            return text;
+        }
+        for (String validValue : validValues) {
+            if (isSameNumber(object, parseDecimal(validValue))) {
+                return validValue;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isSameNumber(Object object, Double number) {
+        return number != null && object instanceof Number &&
+                Double.compare(((Number)object).doubleValue(), number) == 0;
+    }
+
+    /**
+     * Returns the number denoted by the given decimal text, or null if it does not denote one.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,17 +181,32 @@
     }
 
     /**
-     * A filter accepting only items contained in the given set of valid values.
+     * A filter accepting only items contained in the given set of valid values. Number items are
+     * accepted if a valid value has the same text or denotes the same number.
      */
     protected static class ValidValueFilter implements VTreeComboBox.IModelItemFilter {
         private final Set<String> allowedValues;
+        private final Set<Double> allowedNumbers = new HashSet<Double>();
         public ValidValueFilter(Set<String> allowedValues) {
             this.allowedValues = allowedValues;
+            if (allowedValues != null) {
+                for (String allowedValue : allowedValues) {
+                    Double number = parseDecimal(allowedValue);
+                    if (number != null) {
+                        allowedNumbers.add(number);
+                    }
+                }
+            }
         }
         @Override
         public boolean accept(Object object) {
-            // A null set accepts every item; otherwise only items contained in the set pass.
-            return allowedValues != null ? allowedValues.contains(object) : true;
+            // A null set accepts every item.
+            if (allowedValues == null || allowedValues.contains(object)) {
+                return true;
+            }
+            // A Number never equals a String, so it is looked up by its text and by its value.
+            return object instanceof Number && (allowedValues.contains(object.toString()) ||
+                    allowedNumbers.contains(((Number)object).doubleValue()));
         }
     }
 }
